The credit purchase screen ignores the auto-recharge settings already saved in the user account. It always opens with the box unchecked and every spinner on its first row, so the screen misrepresents the account. Unchecking the box cannot switch auto-recharge off: Continue simply leaves the old setting in place. Continue can also pass empty amounts onward when a spinner never reported its row, even though a value is on screen.

The screen should open showing the saved auto-recharge state. Unchecking should turn auto-recharge off. Continue should use exactly the amounts the spinners show.

The Continue handler writes to the account only when the box is checked. In that branch it stores `autamoValue` and `autbelowValue` into `_autamo` and `_autbelow`, sets `_autrecharge` to 1 and saves. When the box is unchecked, the account is not touched at all, and a comment says so. Once auto-recharge has been switched on, this screen offers no way to switch it off. The user can clear the box, press Continue, and the saved `_autrecharge` is still 1. That is the most serious gap, because the checkbox looks like a toggle but only works in one direction.

The second gap is on opening. `onCreateView` fills the three spinners from the constructor lists and disables the auto settings group with `setEnabled(..., false)`. It never looks at the saved account. Take a user who already has auto-recharge on with `_autamo` 20, and `autamo` is [10, 20, 50]. That user sees an unchecked box and a recharge spinner on 10. If they check the box to look and press Continue, 10 is saved unless they remember to move the spinner back. The screen should start from what the account holds.

The third gap is in the value fields themselves. `rechdefValue`, `autamoValue` and `autbelowValue` are only set in `onItemSelected`, and the comments admit they stay null if no selection was reported. If that happens, Continue sends `new CardCallFragment(null, currency)` or writes nulls into the account, while the spinner plainly shows a row. What gets used should be what is on screen.

The restore step goes in `onCreateView`, directly after the group is disabled. The order matters. The checkbox listener is already registered at that point, so checking the box programmatically fires it and enables the auto settings group, children included, through the same recursive `setEnabled`. If I checked the box before the `setEnabled(..., false)` call, the group would be disabled again while the box shows checked.

The restore reads `UserAccountSaver.getInstance().getUserAccount()` and returns early if there is no account, since a crash while building the view would be worse than a plain screen. For each auto spinner it looks up the saved amount with `indexOf` on the spinner's own list. If the amount is found, it calls `setSelection` on that spinner and records the value in the matching field. If the amount is not in the offered list, the spinner and field are left alone. A server may offer different amounts than the ones saved, and guessing a nearby row would silently change the user's setting.

The box is checked only when `_autrecharge` equals 1. I compare it with `Integer.valueOf(1).equals(...)`, which behaves correctly whether the field is a primitive or a boxed integer and does not unbox a null. The saved amounts are selected even when auto-recharge is off. That way, turning it back on starts from the user's previous amounts rather than the first rows, and it costs nothing.

An alternative would be to read the checkbox state and amounts only once, in the constructor. The callers build this fragment with just the three lists and the currency, and the constructor signature must stay as it is. The saved account is also a live object that can change between construction and display. Reading it when the view is built is simpler, and it fits how Continue already reads the account at click time.

For the unchecked branch, Continue now fetches the account too. If the account has `_autrecharge` equal to 1, it sets it to 0 and saves. I deliberately leave `_autamo` and `_autbelow` as they are. Clearing them would throw away the user's amounts for no gain, and restoring them later depends on them staying. If the account is already off, nothing is saved, so an unchecked Continue still does not write needlessly. The checked branch keeps its existing fetch, assignments and save, except that the amounts now come through the fallback described next. The value 0 is the only new value written to `_autrecharge`, and it is the natural opposite of the 1 the code already writes. Probably the backend reads it that way, though that still has to be checked.

For the fallback, I add a small helper. It takes a spinner id, the spinner's list and the field value. If the field is non-null, it returns that value, because the field always tracks the last reported selection. Otherwise it asks the `AdapterView` for `getSelectedItemPosition()`. It returns the list entry at that position when the position is within the list, and null when the position is `INVALID_POSITION` or out of range, which covers an empty list.

I could have dropped the fields and always read the spinners. But the fields are set by the listener and by the restore step, and they carry the meaning the comments describe. Keeping them and falling back only when they are null changes the least.

Continue uses the helper for both auto amounts and for the amount handed to `CardCallFragment`. The old comments about these values staying null become false, so I replace them. The field comment, which says the values are null until a selection is reported, gains the restore case. The header comment at the top of the class also described the old Continue behaviour, so it now says the screen opens with the saved settings and that an unchecked Continue switches auto-recharge off.

Here are two concrete cases. First, take an account with `_autrecharge` 1, `_autamo` 20 and `_autbelow` 5, and lists `autamo` [10, 20, 50] and `autbelow` [5, 10]. Today the screen opens unchecked, the auto settings group disabled, showing 10 and 5. An unchecked Continue leaves the account at 1, 20, 5. With the new lines, the screen opens checked and enabled, showing 20 and 5. Clearing the box and pressing Continue saves `_autrecharge` 0 while keeping 20 and 5.

Second, take `rechdefvalues` [5, 10, 20] where the amount spinner never reported a selection. Today `CardCallFragment` receives null. With the new lines it receives 5, because a spinner with a non-empty adapter sits on row 0 and the fallback reads that position.

There are a few edge cases. If the saved `_autamo` is not in the list, `autamoValue` stays as it was and the spinner stays on its row. Continue then saves whatever row is shown, which matches the screen.

When the view is rebuilt after the user comes back from the card screen, the restore runs again. The account then already reflects the choice made on Continue, so the shown state matches. Spinner view-state restoration may probably reapply an earlier row afterwards, which is harmless because the listener records it.

The Back button path is untouched. The unchecked branch now tolerates a missing account, while the checked branch keeps the existing assumption that one exists.

A test should pin down four things. A saved account with auto-recharge on opens the screen checked, with the saved rows selected and the group enabled. An unchecked Continue on such an account saves `_autrecharge` 0 and keeps the amounts. An unchecked Continue on an account already off saves nothing. And Continue without any reported selection passes the first list entry, not null, to the card screen.

@@ -2,9 +2,10 @@
  * Shows a credit purchase screen whose three spinners list money amounts from the lists given to
  * the constructor, formatted in the given currency. Selecting an item stores the matching list
  * value in a field, and an auto-recharge checkbox enables or disables the auto settings group.
- * Continue writes the auto-recharge choices into the saved user account when the box is checked,
- * then opens CardCallFragment with the chosen recharge amount; Back returns through
- * FragmentsSwitcher.
+ * The checkbox and the two auto spinners open with the auto-recharge settings of the saved user
+ * account. Continue writes the auto-recharge choices into the saved user account when the box is
+ * checked, switches auto-recharge off there when it is unchecked, then opens CardCallFragment with
+ * the recharge amount the spinner shows; Back returns through FragmentsSwitcher.
  */
 package com.welreria.library.control;
 
@@ -41,7 +42,7 @@
   private CardCallFragment cardCallFragment;
   private AQuery aq;
   /**
-   * Null until the matching spinner reports a selection.
+   * Null until the matching spinner reports a selection or a saved amount is restored into it.
    */
   private Integer rechdefValue;
   private Integer autamoValue;
@@ -77,6 +78,9 @@
     // The group starts disabled, so auto-recharge values can only be changed after the box is
     // checked.
     setEnabled(aq.id(R.id.auto_settings).getView(), false);
+    // Show the auto-recharge settings already saved in the account; checking the box here fires
+    // the listener above, which enables the group again.
+    restoreAutoRecharge();
 
     aq.id(R.id.btn_back).clicked(bottomButtonsListener);
     aq.id(R.id.btn_continue).clicked(bottomButtonsListener);
@@ -96,6 +100,57 @@
             setEnabled(vg.getChildAt(i), isEnabled);
         }
     }
+  }
+
+  /**
+   * Selects the saved auto-recharge amounts in their spinners and checks the box when the saved
+   * account has auto-recharge switched on. Amounts missing from the offered lists leave their
+   * spinner and field as they are.
+   */
+  private void restoreAutoRecharge() {
+    UserAccount savedAccount = UserAccountSaver.getInstance().getUserAccount();
+    if (savedAccount == null) {
+      return;
+    }
+    Integer savedAutamo = selectSaved(R.id.recharge_amount, autamo, savedAccount._autamo);
+    if (savedAutamo != null) {
+      autamoValue = savedAutamo;
+    }
+    Integer savedAutbelow = selectSaved(R.id.min_amount, autbelow, savedAccount._autbelow);
+    if (savedAutbelow != null) {
+      autbelowValue = savedAutbelow;
+    }
+    if (Integer.valueOf(1).equals(savedAccount._autrecharge)) {
+      aq.id(R.id.chbx_auto_recharge).getCheckBox().setChecked(true);
+    }
+  }
+
+  /**
+   * Selects the row holding the saved value and returns that value, or returns null and leaves
+   * the spinner alone when the list does not offer it.
+   */
+  private Integer selectSaved(int spinnerId, List<Integer> values, Integer savedValue) {
+    int position = values.indexOf(savedValue);
+    if (position < 0) {
+      return null;
+    }
+    ((AdapterView<?>) aq.id(spinnerId).getView()).setSelection(position);
+    return values.get(position);
+  }
+
+  /**
+   * Returns the value last reported for the spinner, or, when none was reported, the list value
+   * at the row the spinner shows; null only when the spinner shows no valid row.
+   */
+  private Integer currentValue(int spinnerId, List<Integer> values, Integer reportedValue) {
+    if (reportedValue != null) {
+      return reportedValue;
+    }
+    int position = ((AdapterView<?>) aq.id(spinnerId).getView()).getSelectedItemPosition();
+    if (position < 0 || position >= values.size()) {
+      return null;
+    }
+    return values.get(position);
   }
 
   /**
@@ -175,19 +230,25 @@
       } else if (id == R.id.btn_continue) {
         // Сохранить данные чекбокса автопополнения в user account
         CheckBox cbxAutorecharge = aq.id(R.id.chbx_auto_recharge).getCheckBox();
-        // With the box unchecked the account is not touched, so auto-recharge values saved earlier
-        // remain.
         if (cbxAutorecharge.isChecked()) {
           userAccount  = UserAccountSaver.getInstance().getUserAccount();
-          // These stay null if their spinners never reported a selection.
-          userAccount._autamo = autamoValue;
-          userAccount._autbelow = autbelowValue;
+          // Spinners that never reported a selection give the value of the row they show.
+          userAccount._autamo = currentValue(R.id.recharge_amount, autamo, autamoValue);
+          userAccount._autbelow = currentValue(R.id.min_amount, autbelow, autbelowValue);
           userAccount._autrecharge = 1;
           UserAccountSaver.getInstance().saveUserAccount(userAccount);
+        } else {
+          userAccount  = UserAccountSaver.getInstance().getUserAccount();
+          // Unchecking the box switches auto-recharge off; the saved amounts remain so they can be
+          // shown again next time. An account already off is not saved again.
+          if (userAccount != null && Integer.valueOf(1).equals(userAccount._autrecharge)) {
+            userAccount._autrecharge = 0;
+            UserAccountSaver.getInstance().saveUserAccount(userAccount);
+          }
         }
-        // Runs whether or not the box is checked; rechdefValue is null if the amount spinner never
+        // Runs whether or not the box is checked, with the amount the spinner shows when it never
         // reported a selection.
-        fragmentsSwitcher.switchFragment(new CardCallFragment(rechdefValue, currency));
+        fragmentsSwitcher.switchFragment(new CardCallFragment(currentValue(R.id.amount, rechdefvalues, rechdefValue), currency));
       }
     }
   };
